Signing in can leave the app half-signed-in. If the server reports success but the answer carries an access token without a user object, the token is stored anyway, the screen shows the generic error and the user stays on the password screen. The next launch probably treats that stored token as a session. A failed sign-in whose answer has no readable error message, or an answer whose success value is neither true nor false, changes nothing on screen. An incomplete answer should leave stored session data untouched and always show an error.

The login answer reaches getResponse, which compares the text of "success" with "true" and "false". On "true" it asks parseData to copy fields into shared preferences and moves on only if parseData returns true. Otherwise it shows the generic problem message. On "false" it tries to show the message of the first entry in the "error" array.

The weak spot is the order inside parseData. The comment above the access token block states it plainly: the token is stored before "user" is read. If an answer has a token in "data" but no "user" object, the token is removed, the new one is added, and then response.optJSONObject("data").optJSONObject("user") returns null. The next has("id") call throws a NullPointerException, the catch prints it, and parseData returns false. The screen shows the generic message, but preferences now hold a fresh access token and the profile values of whoever signed in before. Other screens probably look at the stored token to decide whether a user is signed in, so this stray write is the real damage. The error message alone does not undo it.

The same thing happens one level up. If "data" itself is missing, response.optJSONObject("data") is null and the first has("access_token") throws. Nothing has been written yet in that case, but only by luck of ordering, not by design.

So the rule I want is simple: parseData writes nothing unless both "data" and "data.user" are JSON objects. I resolve both objects once, at the top of the success branch, into locals data and user. user is null when data is null, so one check covers both cases. If user is null, parseData returns false before any removeValue or addValue call. The caller's existing else branch then shows err_msg_for_some_problem exactly as before. Only the stray token write goes away.

I considered a different approach. I could gather every value into locals and write them all at the end, or wrap the writes in some rollback. That gains little. Once both objects are known to exist, has and optString on them cannot throw, so the JSON side cannot fail halfway through. The only failure left in the write sequence is in the preferences helper itself. The most likely case is sharedPreferences still being null because its constructor threw in onCreate, and then the very first removeValue throws before anything is stored. A full two-phase write would add a lot of code for no case that actually occurs.

Using the locals also makes every block shorter. Each field is now user.has("id") followed by user.optString("id"), instead of walking response.optJSONObject("data").optJSONObject("user") twice per field. The "only when the response contains it" behaviour stays as it is: each key is still removed and re-added only if has reports it. A user object without "email" still keeps the previously stored email. The keys, the order of writes and the stored values do not change, so nothing stored in preferences changes shape.

The "false" branch has a separate gap that serves the same goal of always giving the user feedback. response.optJSONArray("error").optJSONObject(0).optString("message") throws if "error" is absent or not an array, or if its first element is not an object. The catch only prints the trace. The banner keeps whatever it showed before, or stays hidden, and the user tapped sign-in for nothing. I step through the array and its first object with null checks. If that leaves me with a blank message, because the key is missing or the text is whitespace, I fall back to the same err_msg_for_some_problem string the success path already uses. optString returns an empty string rather than null for a missing key, so the blank test covers that case, and I keep a null check anyway for safety.

Then there are answers whose "success" is neither "true" nor "false", for example a missing key, which optString turns into an empty string. Today they fall through both branches silently. The doc comment on getResponse even says that any other value does nothing. I add a final else that shows the generic message and update that comment to match. I chose the generic string over something new so the user sees one consistent message for every answer the screen cannot use, and so no new resource is needed.

stepping through the error array needs org.json.JSONArray, so I add that import next to the existing JSONObject import. Nothing else outside getResponse and parseData changes. validatePassword, the navigation in nextIntent and the request setup in requestAccountLogin stay as they are. What PhoneActivity and VerificationCodeActivity do, starting this screen with an intent, is unaffected.

Two comments become false and need mending. The parseData doc comment should say that nothing is stored unless both objects are present. The comment before "return true" should say that true also means both objects were found. The old comment about the token being stored before "user" is read is replaced by one stating the new order.

Example one: {"success":true,"data":{"access_token":"abc"}}. optString("success") on a boolean true gives "true", so the success branch runs in both versions. Today KEY_ACCESS_TOKEN becomes "abc", then the NullPointerException makes parseData return false, and the banner shows the generic problem message while "abc" stays stored. With the change, user is null, parseData returns false before touching preferences, the same banner appears, and KEY_ACCESS_TOKEN keeps its earlier value.

Example two: {"success":false}. Today optJSONArray("error") is null, the chained call throws, the exception is printed and the banner does not change. With the change, errors is null, so is firstError, message stays null, and the banner shows err_msg_for_some_problem. For {"success":false,"error":[{"message":"Wrong password"}]} both versions show "Wrong password". A well-formed success answer with "data" and "data.user" writes exactly the same keys with the same values as before, and nextIntent(IntentKey.FOR_lOGIN) still follows.

A test should pin down five things. A success answer without "user" leaves KEY_ACCESS_TOKEN and the profile keys as they were and shows the generic message. A success answer without "data" behaves the same. A failure answer without an error array, or with an error entry whose message is blank, shows the generic message. An answer with an unexpected or missing "success" shows the generic message. And a complete answer still stores each present field and navigates. It is also worth checking that a user object missing one field, say "mobile", keeps the previously stored mobile value, since that partial-update behaviour is deliberate and must stay.

@@ -36,6 +36,7 @@
 import com.fenvadex.utils.SharedPreferenceUtils;
 import com.fenvadex.webservice.ApiRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -253,7 +254,8 @@
 
     /**
      * The "success" value is compared as text, so both a JSON boolean true and the string "true"
-     * take the success branch; any other value does nothing here.
+     * take the success branch; any value other than "true" or "false", including a missing one,
+     * shows the generic problem message.
      */
     @Override
     public void getResponse(JSONObject response, ApiRequestKey apiRequestKey) {
@@ -271,9 +273,25 @@
                 }
 
             } else if (response.optString("success").equals("false")) {
-                // Shows the message of the first entry in the "error" array; an exception while
-                // reading it is caught below and only printed.
-                showError(response.optJSONArray("error").optJSONObject(0).optString("message"));
+                // Shows the message of the first entry in the "error" array, or the generic
+                // problem message when the array, its first entry or the message is missing or
+                // blank, so a failed sign-in always updates the banner.
+                String message = null;
+                JSONArray errors = response.optJSONArray("error");
+                JSONObject firstError = errors == null ? null : errors.optJSONObject(0);
+
+                if (firstError != null) {
+                    message = firstError.optString("message");
+                }
+
+                if (message == null || message.trim().isEmpty()) {
+                    message = getResources().getString(R.string.err_msg_for_some_problem);
+                }
+
+                showError(message);
+
+            } else {
+                showError(getResources().getString(R.string.err_msg_for_some_problem));
             }
 
         } catch (Exception e) {
@@ -298,7 +316,7 @@
     /**
      * Copies the token and profile fields from "data" and "data.user" into preferences, replacing
      * each key only when the response contains it, so an absent field keeps its earlier stored
-     * value.
+     * value. Nothing is stored unless both "data" and "data.user" are objects.
      */
     private boolean parseData(JSONObject response) {
 
@@ -306,51 +324,58 @@
 
             if (response.optString("success").equals("true")) {
 
-                // The token is stored before "user" is read, so a response with a token but no
-                // "user" object still saves the token and then returns false through the caught
-                // exception.
-                if (response.optJSONObject("data").has("access_token")) {
+                // "data" and "data.user" are both resolved before anything is written, so an
+                // answer missing either object returns false and leaves every stored value,
+                // including the access token, untouched.
+                JSONObject data = response.optJSONObject("data");
+                JSONObject user = data == null ? null : data.optJSONObject("user");
+
+                if (user == null) {
+                    return false;
+                }
+
+                if (data.has("access_token")) {
                     sharedPreferences.removeValue(SharedPreferencesKey.KEY_ACCESS_TOKEN);
-                    sharedPreferences.addValue(SharedPreferencesKey.KEY_ACCESS_TOKEN, response.optJSONObject("data").optString("access_token"));
-                }
-
-                if (response.optJSONObject("data").optJSONObject("user").has("id")) {
+                    sharedPreferences.addValue(SharedPreferencesKey.KEY_ACCESS_TOKEN, data.optString("access_token"));
+                }
+
+                if (user.has("id")) {
                     sharedPreferences.removeValue(SharedPreferencesKey.KEY_AMREK_ID);
-                    sharedPreferences.addValue(SharedPreferencesKey.KEY_AMREK_ID, response.optJSONObject("data").optJSONObject("user").optString("id"));
-                }
-
-                if (response.optJSONObject("data").optJSONObject("user").has("role")) {
+                    sharedPreferences.addValue(SharedPreferencesKey.KEY_AMREK_ID, user.optString("id"));
+                }
+
+                if (user.has("role")) {
                     sharedPreferences.removeValue(SharedPreferencesKey.KEY_AMREK_ROLE);
-                    sharedPreferences.addValue(SharedPreferencesKey.KEY_AMREK_ROLE, response.optJSONObject("data").optJSONObject("user").optString("role"));
-                }
-
-                if (response.optJSONObject("data").optJSONObject("user").has("first_name")) {
+                    sharedPreferences.addValue(SharedPreferencesKey.KEY_AMREK_ROLE, user.optString("role"));
+                }
+
+                if (user.has("first_name")) {
                     sharedPreferences.removeValue(SharedPreferencesKey.KEY_FIRST_NAME);
-                    sharedPreferences.addValue(SharedPreferencesKey.KEY_FIRST_NAME, response.optJSONObject("data").optJSONObject("user").optString("first_name"));
-                }
-
-                if (response.optJSONObject("data").optJSONObject("user").has("last_name")) {
+                    sharedPreferences.addValue(SharedPreferencesKey.KEY_FIRST_NAME, user.optString("first_name"));
+                }
+
+                if (user.has("last_name")) {
                     sharedPreferences.removeValue(SharedPreferencesKey.KEY_LAST_NAME);
-                    sharedPreferences.addValue(SharedPreferencesKey.KEY_LAST_NAME, response.optJSONObject("data").optJSONObject("user").optString("last_name"));
-                }
-
-                if (response.optJSONObject("data").optJSONObject("user").has("email")) {
+                    sharedPreferences.addValue(SharedPreferencesKey.KEY_LAST_NAME, user.optString("last_name"));
+                }
+
+                if (user.has("email")) {
                     sharedPreferences.removeValue(SharedPreferencesKey.KEY_EMAIL);
-                    sharedPreferences.addValue(SharedPreferencesKey.KEY_EMAIL, response.optJSONObject("data").optJSONObject("user").optString("email"));
-                }
-
-                if (response.optJSONObject("data").optJSONObject("user").has("mobile")) {
+                    sharedPreferences.addValue(SharedPreferencesKey.KEY_EMAIL, user.optString("email"));
+                }
+
+                if (user.has("mobile")) {
                     sharedPreferences.removeValue(SharedPreferencesKey.KEY_MOBILE);
-                    sharedPreferences.addValue(SharedPreferencesKey.KEY_MOBILE, response.optJSONObject("data").optJSONObject("user").optString("mobile"));
-                }
-
-                if (response.optJSONObject("data").optJSONObject("user").has("profile_pic")) {
+                    sharedPreferences.addValue(SharedPreferencesKey.KEY_MOBILE, user.optString("mobile"));
+                }
+
+                if (user.has("profile_pic")) {
                     sharedPreferences.removeValue(SharedPreferencesKey.KEY_PROFILE_PIC);
-                    sharedPreferences.addValue(SharedPreferencesKey.KEY_PROFILE_PIC, response.optJSONObject("data").optJSONObject("user").optString("profile_pic"));
-                }
-
-                // True here means every present field was written without an exception; it does
-                // not mean that any field was present.
+                    sharedPreferences.addValue(SharedPreferencesKey.KEY_PROFILE_PIC, user.optString("profile_pic"));
+                }
+
+                // True here means both objects were found and every present field was written
+                // without an exception; it does not mean that any field was present.
                 return true;
             }
 
